When the nickname screen cannot place the cursor at the end of the pre-filled name, it reports only the raw exception. The report says nothing of its own about what the field held or what could have shortened the text. Make it explain the mismatch, with the original exception still attached and the nickname itself left out. The screen must still open as it does now.

The screen puts the nickname into nickEdit, takes the length of the nick string, and asks the field to put the cursor at that position. The position comes from the string, not from what the field kept after setText. If the field holds fewer characters than the string, setSelection is asked for a position past the end and throws. The catch block passes the bare exception to ErrorReporter.report and goes on. Swallowing it is right, since a misplaced cursor is no reason to close the screen, but it makes that report the only trace of the failure.

The bare exception is thin evidence. For an out-of-range position the platform's message may mention numbers, but its wording belongs to Android, and it does not name the cause I would look for first: an input filter on the field that cuts the text during setText. So I want the report to state the requested position, the number of characters the field holds, how far short that is, and the classes of the filters installed on it. I wrap the caught exception in an IllegalStateException carrying that message and keep the original as its cause, so its type and stack trace survive and report still receives an exception.

The obvious alternative is to take the position from the field itself, so that the mismatch never throws. That would hide the symptom and lose the signal that a nickname is longer than the field accepts, so I leave the cursor logic alone. I also keep the nickname out of the message: it is user data, and lengths and filter class names are enough for the diagnosis.

Take a nickname of 24 characters and a field whose length filter keeps 20. Today setSelection(24) throws and the report is just that exception. With the change, the report reads "Could not place nickname cursor at 24: field holds 20 chars (4 fewer than requested), filters=[android.text.InputFilter$LengthFilter]", with the same exception as its cause. With an 8-character nickname that the field keeps whole, setSelection(8) succeeds and nothing is reported, before or after. If the call fails although the lengths agree, the part in brackets is left out, and an unfiltered field shows filters=[], which points away from truncation.

The message is built only inside the catch block, so the normal path does no extra work. The listeners that reach into nickEdit and deleteButton find the same fields as before. One visible effect is that the outermost reported type becomes IllegalStateException; if the reporting backend groups by that type, these failures will probably form a new group, which is worth checking. A test should install a short length filter, set a longer nickname, and pin down that the screen opens, that the reported cause is the original exception, and that the message holds both lengths and the filter class but not the nickname.

@@ -7,6 +7,7 @@
 package com.talvavia.solsavio.module.settings.edituser;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,12 +55,12 @@
         }
         nickEdit.setText(nick);
         int length = nick.length();
-        // A failure placing the cursor at the end is reported and ignored, so the screen still
-        // opens.
+        // A failure placing the cursor at the end is reported with the state of the field and then
+        // ignored, so the screen still opens.
         try {
             nickEdit.setSelection(length);
         } catch (Exception e) {
-            ErrorReporter.report(e);
+            ErrorReporter.report(new IllegalStateException(describeCursorFailure(length), e));
         }
         // The clear button is shown here even when the nickname is empty.
         deleteButton.setVisibility(View.VISIBLE);
@@ -71,4 +72,26 @@
         nickEdit.addTextChangedListener(new NickNameTextWatcher(this));
         deleteButton.setOnClickListener(new NickNameClearListener(this));
     }
+
+    // Describes the nickname field after the cursor could not be placed at the requested position.
+    // Input filters are listed because they can shorten the text while it is being set. The
+    // nickname itself is left out, since the message goes into an error report.
+    private String describeCursorFailure(int requested) {
+        int actual = nickEdit.length();
+        StringBuilder message = new StringBuilder("Could not place nickname cursor at ");
+        message.append(requested).append(": field holds ").append(actual).append(" chars");
+        if (actual < requested) {
+            message.append(" (").append(requested - actual).append(" fewer than requested)");
+        }
+        message.append(", filters=[");
+        InputFilter[] filters = nickEdit.getFilters();
+        for (int i = 0; i < filters.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(filters[i].getClass().getName());
+        }
+        message.append("]");
+        return message.toString();
+    }
 }
